The callback stub offers public methods for three of the events it understands: playback state, repeat mode and shuffle mode. The other two events it decodes, the captioning flag and the session-ready signal, can only arrive through a parcel. Their dispatch logic sits inline in the transaction handler. Code that holds the stub in-process, or a test, therefore cannot deliver those two events directly the way it can the other three. Every event the stub handles should have a public entry point with the same weak-handler behaviour. Parcel-delivered events must behave exactly as they do now.

The stub turns incoming binder transactions into `dispatch` calls on a `ControllerCallbackHandler`, which it holds through `callbackRef`, a `WeakReference`. For codes 3, 9 and 12, `onTransact` reads the arguments and then calls a public method: `onPlaybackStateChanged`, `onRepeatModeChanged` or `onShuffleModeChanged`. Each of those does the weak lookup and dispatches with codes 2, 9 and 12. Codes 11 and 13 work differently. Inside `onTransact` a local `Reference reference = this.callbackRef` is fetched. Code 11 reads an int and turns it into a boolean `z`, then dispatches 11 with `Boolean.valueOf(z)` if the handler is still there. Code 13 dispatches 13 with a null payload under the same condition.

Because of that split, the public surface of the class is incomplete. Anything that holds the stub as a plain object can feed it a playback state or a repeat or shuffle mode by calling a method. Captioning and session readiness, though, can only be reached by building a parcel and calling `onTransact`. That is awkward for in-process delivery. It also makes tests write a descriptor and an int into a parcel just to check that a boolean reaches the handler. The header comment even says that `onTransact` "either dispatches directly or goes through the public callback methods". That reads as an acknowledged seam rather than a design choice.

What I want is two new public methods, `onCaptioningEnabledChanged(boolean enabled)` and `onSessionReady()`, placed next to the existing ones and shaped like them. Each reads `callbackRef.get()`, casts to `ControllerCallbackHandler`, and dispatches only when the handler is non-null. The first dispatches code 11 with `Boolean.valueOf(enabled)`. The second dispatches code 13 with null. `onTransact` then routes codes 11 and 13 through them, the same way 3, 9 and 12 already are. The local `reference` variable has no purpose after that, so it goes, and so does the `java.lang.ref.Reference` import that only it used.

One option the code suggests is to keep the inline dispatch in `onTransact` and only add the two methods beside it. That would leave two copies of the same lookup-and-dispatch logic for each event, which could drift apart. Routing the parcel path through the public method, as the other three codes already do, keeps one definition per event. I also considered adding the methods to the `ControllerCallback` interface so that other implementations would have to provide them. That interface lives elsewhere and probably has other implementers. Changing it would ripple beyond this file. So the new methods are plain public methods without `@Override`. If the interface already declares methods with these signatures, they would simply implement them.

Behaviour on the parcel path must stay identical. For code 11 the int is still read after `enforceInterface`, and non-zero still means true. Transaction 11 carrying the int 1 currently produces `dispatch(11, Boolean.TRUE)` when the handler is alive. It produces the same through `onCaptioningEnabledChanged(true)`. The int 0 gives `dispatch(11, Boolean.FALSE)` both before and after. For code 13 with a live handler, `dispatch(13, null)` happens either way and the method returns true. With a collected handler, the current code skips the dispatch and falls through to the shared `return true`. The new code calls `onSessionReady()`, which finds null and does nothing, and then reaches the same `return true`. The existing comment about a missing handler falling through therefore no longer describes a special case, so it goes, and the mapping comment above the branches now explains the routing instead.

The new capability is the direct call. Today there is no way to get `dispatch(11, Boolean.FALSE)` without a parcel. After the change, `stub.onCaptioningEnabledChanged(false)` does exactly that, and `stub.onSessionReady()` yields `dispatch(13, null)`. Both are silent no-ops once the handler has been collected, which matches the contract the header comment describes for incoming events.

Edge cases are few. `enforceInterface` still runs before any read, so a wrong descriptor still throws before anything is dispatched. The order of operations on the parcel does not change, because the int for code 11 is read before the method call, just as it was read into `z` before. Code 13 reads nothing. Unknown codes still go to `super.onTransact`, and `INTERFACE_TRANSACTION` still writes the descriptor to the reply, since those branches are not touched.

The dispatch codes stay at 11 and 13. The handler probably switches on those numbers, and the transaction codes form the binder protocol with the remote session, so neither number may move. The descriptor string stays as it is, for the same reason.

The header comment needs to change. Its claim that `onTransact` sometimes dispatches directly becomes false, so it should say instead that every event goes through a public method, and that those methods can be called without a parcel. The mapping comment inside `onTransact` should name what codes 11 and 13 carry, so readers can match them to the new method names.

A test should pin down both paths. On the direct path, with a recording handler, `onCaptioningEnabledChanged(true)` records `(11, TRUE)`, `onCaptioningEnabledChanged(false)` records `(11, FALSE)`, and `onSessionReady()` records `(13, null)`. On the parcel path, a parcel with the descriptor and the int 5 sent as code 11 records `(11, TRUE)`, and the descriptor alone sent as code 13 records `(13, null)`. Both calls return true. After the handler reference is cleared, the same parcels still return true and record nothing, and so do the direct calls.

Callers that use only the existing three methods or the binder interface see no difference. The class gains two public methods and loses nothing. Since the class is final, no subclass can be surprised by the new methods.

@@ -2,9 +2,9 @@
  * Receives IMediaControllerCallback binder calls and turns each into a dispatch on a
  * ControllerCallbackHandler, passing a message code and a payload. The handler is held through a
  * weak reference, so the stub does not keep it alive; once it is collected, incoming events are
- * still read but then dropped. onTransact checks the interface descriptor and reads the arguments
- * from the parcel. It then either dispatches directly or goes through the public callback methods,
- * which do the same weak lookup.
+ * still read but then dropped. onTransact checks the interface descriptor, reads the arguments
+ * from the parcel and hands every event to a public callback method, which does the weak lookup.
+ * The same methods can be called directly to deliver an event without going through a parcel.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 public final class MediaControllerCallbackStub extends Binder implements ControllerCallback {
@@ -45,27 +44,44 @@
       }
    }
 
+   /*
+    * Delivers a change of the captioning flag to the handler under dispatch code 11. Like the other
+    * callback methods, this can be called directly, without a parcel; the event is dropped if the
+    * handler has been collected.
+    */
+   public final void onCaptioningEnabledChanged(boolean enabled) {
+      ControllerCallbackHandler callback = (ControllerCallbackHandler) this.callbackRef.get();
+      if (callback != null) {
+         callback.dispatch(11, Boolean.valueOf(enabled));
+      }
+   }
+
+   /*
+    * Tells the handler that the session is ready, under dispatch code 13 with no payload. The event
+    * is dropped if the handler has been collected.
+    */
+   public final void onSessionReady() {
+      ControllerCallbackHandler callback = (ControllerCallbackHandler) this.callbackRef.get();
+      if (callback != null) {
+         callback.dispatch(13, null);
+      }
+   }
+
    @Override
    public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
       PlaybackStateData b = null;
       // Transaction codes map to dispatch codes as follows: 3 (playback state) to 2, 9 (repeat
-      // mode) to 9, 11 (an int read as a flag) to 11, 12 (shuffle mode) to 12, and 13 (no payload)
-      // to 13. Unknown codes go to Binder's default handling.
+      // mode) to 9, 11 (captioning flag, an int read as a flag) to 11, 12 (shuffle mode) to 12,
+      // and 13 (session ready, no payload) to 13. Each known code is read from the parcel and
+      // handed to its public callback method. Unknown codes go to Binder's default handling.
       if (i != 3) {
          if (i != 9) {
             if (i != IBinder.INTERFACE_TRANSACTION) {
-               Reference reference = this.callbackRef;
                if (i != 11) {
                   if (i != 12) {
-                     // A missing handler is not an error here; this case then falls through to the
-                     // shared return true below.
                      if (i == 13) {
                         parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                        ControllerCallbackHandler callback = (ControllerCallbackHandler) reference.get();
-                        if (callback != null) {
-                           callback.dispatch(13, null);
-                           return true;
-                        }
+                        onSessionReady();
                      } else {
                         return super.onTransact(i, parcel, parcel2, i2);
                      }
@@ -75,11 +91,7 @@
                   }
                } else {
                   parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                  boolean z = parcel.readInt() != 0;
-                  ControllerCallbackHandler callback2 = (ControllerCallbackHandler) reference.get();
-                  if (callback2 != null) {
-                     callback2.dispatch(11, Boolean.valueOf(z));
-                  }
+                  onCaptioningEnabledChanged(parcel.readInt() != 0);
                }
                return true;
             }
